The address serializer is meant to work with any kotlinx.serialization format, but it does not. Writing an address fails with a ClassCastException unless the format's structure encoder extends one particular base class, which rules out encoding to a JSON element tree. Reading ignores formats that offer their elements strictly in order and asks for every index anyway. Please rework both halves so they depend only on the general encoder and decoder contracts, with the rule for leaving out null optional fields stated once instead of per field. Output, accepted input and the user_id requirement must stay unchanged for formats that work today.

The header comment promises conversion to and from any kotlinx.serialization format, and I take that promise as the measure. The write half breaks it outright. After the inherited elements go out through ResourceBase.writeSelf, serialize casts the structure encoder to AbstractEncoder, solely to call encodeLongElement for user_id. The comment above the cast admits that any other encoder makes it throw ClassCastException. So the limitation is known and sits there as a documented trap, and callers have no way around it.

The trap is not theoretical. AbstractEncoder is a convenience base class, not part of what a format has to provide. The streaming JSON encoder extends it, so ordinary string output works. The encoder behind encodeToJsonElement is built on the library's tagged encoder instead, which implements Encoder and CompositeEncoder directly. An address sent that way dies at the cast, after writeSelf has already run and with the structure still open. Any third-party format that implements the interfaces itself meets the same end.

The reach is wider than the address alone. The user serializers and the address response serializer all hand this serializer's INSTANCE to encodeNullableSerializableElement for their address value. A user without an address therefore probably encodes to a JSON tree without trouble, while the same user with one fails. That is an unpleasant kind of fault, because it depends on the data and not on the calling code, and a quick check with a sparse user would miss it.

The cure for the cast is simple, since encodeLongElement is declared on CompositeEncoder, the type output already has. Calling output.encodeLongElement(desc, 4, attributes.userId) dispatches to the very same implementation when the encoder happens to be an AbstractEncoder, so those formats see an identical call. I considered an instanceof test with a fallback for other encoders, but both branches would make the same call, so the test would only keep a pointless dependency alive. With the cast gone, the AbstractEncoder import has no purpose either.

The rest of the write half deserves attention at the same time. Eight optional fields each carry their own copy of one rule: ask shouldEncodeElementDefault, read the field, write it if the answer is yes or the value is non-null. In each copy the index appears twice, once in the question and once in the write. A slip between the two would ask about one element and write another, and nothing would catch it. Since this half is about what the encoder contract requires, I want that rule in one place.

So I move it into a private generic helper, encodeOptionalElement, which takes the index once along with the serializer and the value. Typing the serializer as KSerializer<T> and the value as T lets the compiler check that an Instant is paired with the Instant serializer and a String with the String one. The eight calls then read as a table of index, serializer and field. A loop over childSerializers is tempting, but it would need an array of values and lose that type check.

I keep the question to the format unconditional, ahead of the null check, exactly as each copy has it. Swapping the operands would skip shouldEncodeElementDefault for non-null values, and an encoder that keeps state in that method could notice. The one difference in sequence is that the field is now read just before the question instead of just after it. That could matter only if an encoder altered the address while it is being written, which I do not consider a real case.

Take an address with userId 7, city "Oslo", the other optional fields null, and a format that does not encode defaults. Through the streaming JSON encoder the present code writes user_id as 7 and city as "Oslo" and leaves out the other address keys. Through the tree encoder it throws at the cast. With the new code both routes write user_id 7 and city "Oslo" and nothing else from the address fields. If the format does encode defaults, the null ones are written as null, as they are now.

The read half has a gentler shortcoming. CompositeDecoder lets a format declare, through decodeSequentially, that its elements can be read one after another without asking for indices. The present loop never asks that question and calls decodeElementIndex on each pass until it gets -1. The contract does say that such a format should support index-based reading as well, so this is not a crash for a well-behaved decoder. It is an offer left unused, with one needless call for each element plus one more to learn that the input is finished.

The usual shape for this is a separate straight-line branch that decodes every element in turn and sets a full mask, followed by the loop in the else branch. I decide against it here. It would repeat every decode call, so a new field would need the same care in two places, which is the very weakness I am clearing out of the write half. It would also hard-code a mask constant that has to track the element count.

Instead I let the loop supply its own index. When the decoder is sequential, index comes from a counter that runs up to desc.getElementsCount() and then yields -1, the same value the switch already treats as the end. Otherwise index comes from decodeElementIndex as before. The switch does not care where the number came from, so each element is still decoded by a single case and still records its own bit. The bound comes from the descriptor, so it cannot drift away from it.

For an in-order decoder over the 13-element descriptor, the present loop makes fourteen calls to decodeElementIndex: thirteen indices and the final -1. The new loop makes none, visits 0 to 12, and ends with every bit set, a mask of 8191. For a JSON object holding only user_id 7 and city "Oslo", decodeSequentially is false, so the loop gets 4, 7 and -1 as it does today and the mask is 16 plus 128, or 144.

The required field needs a thought in the sequential case. The AddressAttributes constructor rejects a mask whose bit 16 is clear, and a sequential read always sets that bit. That is right, because such a format carries every element by definition; input that is cut short is for the decoder to refuse when it runs out of data. For keyed formats a missing user_id still leaves the bit clear and still fails. I also correct the header and the deserialize comment, which would otherwise describe only the index-driven loop.

Tests should pin four things. Encoding to a JSON element should succeed and equal the parsed string output, with sparse and full addresses and with defaults on and off. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield a complete address, with the elements requested in ascending order. JSON without user_id should still raise the missing-field error. What I still have to check is ResourceBase.writeSelf: if it makes a similar cast of its own, the tree case would stop there, though it probably only needs the general interface.

@@ -1,16 +1,16 @@
 /*
  * Converts AddressAttributes to and from any kotlinx.serialization format using a fixed 13-element
  * descriptor. Elements 0 to 3 are the inherited status, message, id and type, which
- * ResourceBase.writeSelf writes, and elements 4 to 12 are the address fields. deserialize loops
- * over the element indices the decoder reports and records each element it decodes as one bit in a
- * mask. It then passes the values and the mask to the AddressAttributes constructor, which
- * enforces the required user_id. serialize skips null optional fields unless the format asks for
- * defaults.
+ * ResourceBase.writeSelf writes, and elements 4 to 12 are the address fields. deserialize follows
+ * the element indices the decoder reports, or plain descriptor order when the decoder reads
+ * sequentially, and records each element it decodes as one bit in a mask. It then passes the
+ * values and the mask to the AddressAttributes constructor, which enforces the required user_id.
+ * serialize skips null optional fields unless the format asks for defaults. The address fields are
+ * written and read through the CompositeEncoder and CompositeDecoder interfaces alone.
  */
 package app.user.attributes;
 
 import app.error.dto.ResourceBase;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -108,69 +108,38 @@
         // Writes elements 0 to 3 with this same descriptor, inside the structure opened above and
         // before the address elements, so all indices refer to one element list.
         ResourceBase.writeSelf(attributes, output, desc);
-        // Requires the structure encoder to be an AbstractEncoder; any other encoder makes this
-        // cast throw ClassCastException.
-        AbstractEncoder elementEncoder = (AbstractEncoder) output;
         // user_id has no default and is written every time.
-        elementEncoder.encodeLongElement(desc, 4, attributes.userId);
-        // A null field is left out unless the format wants defaults encoded, and a non-null field
-        // is always written. Example: a null street with encodeDefaults false writes no street
-        // key.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 5);
-        String street = attributes.street;
-        if (encodeDefaults || street != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, street);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 6);
-        String streetLine2 = attributes.streetLine2;
-        if (encodeDefaults || streetLine2 != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, streetLine2);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 7);
-        String city = attributes.city;
-        if (encodeDefaults || city != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, city);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 8);
-        String zipCode = attributes.zipCode;
-        if (encodeDefaults || zipCode != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, zipCode);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 9);
-        String country = attributes.country;
-        if (encodeDefaults || country != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, country);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 10);
-        String state = attributes.state;
-        if (encodeDefaults || state != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, state);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 11);
-        Instant createdAt = attributes.createdAt;
-        if (encodeDefaults || createdAt != null) {
-            output.encodeNullableSerializableElement(desc, 11, InstantIso8601Serializer.INSTANCE, createdAt);
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(desc, 12);
-        Instant updatedAt = attributes.updatedAt;
-        if (encodeDefaults || updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 12, InstantIso8601Serializer.INSTANCE, updatedAt);
-        }
+        output.encodeLongElement(desc, 4, attributes.userId);
+        encodeOptionalElement(output, desc, 5, StringSerializer.INSTANCE, attributes.street);
+        encodeOptionalElement(output, desc, 6, StringSerializer.INSTANCE, attributes.streetLine2);
+        encodeOptionalElement(output, desc, 7, StringSerializer.INSTANCE, attributes.city);
+        encodeOptionalElement(output, desc, 8, StringSerializer.INSTANCE, attributes.zipCode);
+        encodeOptionalElement(output, desc, 9, StringSerializer.INSTANCE, attributes.country);
+        encodeOptionalElement(output, desc, 10, StringSerializer.INSTANCE, attributes.state);
+        encodeOptionalElement(output, desc, 11, InstantIso8601Serializer.INSTANCE, attributes.createdAt);
+        encodeOptionalElement(output, desc, 12, InstantIso8601Serializer.INSTANCE, attributes.updatedAt);
 
         // Closes the structure opened by beginStructure once every element has been written.
         output.endStructure(desc);
     }
 
     /**
+     * Writes one optional element. A null value is left out unless the format wants defaults
+     * encoded, and a non-null value is always written. Example: a null street with encodeDefaults
+     * false writes no street key.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        // The format is asked for every element, even when the value is non-null.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, index);
+        if (encodeDefaults || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    /**
      * Collects values into locals and sets mask bit 1 << index for each element seen, then builds
-     * the object once the decoder returns -1 (DECODE_DONE).
+     * the object once the decoder returns -1 (DECODE_DONE) or, for a sequential decoder, once
+     * every element of the descriptor has been read.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -194,9 +163,21 @@
         String street = null;
         String zipCode = null;
         Instant createdAt = null;
+        // A sequential decoder holds every element in descriptor order, so the loop counts the
+        // indices itself instead of asking for them.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
         boolean reading = true;
         while (reading) {
-            int index = input.decodeElementIndex(desc);
+            int index;
+            if (!sequential) {
+                index = input.decodeElementIndex(desc);
+            } else if (nextIndex < desc.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                // Past the last element: end the loop the way DECODE_DONE does.
+                index = -1;
+            }
             switch (index) {
                 case -1:
                     reading = false;
